The two slide-out animations move a view one full parent width off-screen over five seconds, but when they finish the view jumps straight back to its laid-out position and shows again. The slid-out view should stay off-screen after the slide ends.

Both out slides, `outToLeftAnimation` and `outToRightAnimation`, are `TranslateAnimation`s with `RELATIVE_TO_PARENT` X values. They run from 0.0f to -1.0f or +1.0f over `SLIDE_TIME`, with an `AccelerateInterpolator`. Neither one sets fill-after. With a view animation, that means the translation is dropped the moment the animation ends.

In a 1080 px parent, `outToLeftAnimation` leaves the view at -1080 px at 5000 ms. On the next frame it is drawn at 0 px again, fully visible in its original place. That is only hidden if the caller also sets the view to gone or invisible at exactly the right moment. Any caller that just starts the slide and forgets this gets the image snapping back into focus.

The fades already solve the same kind of problem. `fadeOutAnimation` and the combat and fast fades call `setFillAfter(true)` so the end state holds. I use that same call on the two out slides. Another option is a listener that hides the view, but the factory has no view to hide. It also returns a new animation from each call and has no knowledge of who starts it, so a listener would break that pattern.

The in slides need no change. They end at 0.0f, which is the laid-out position, so keeping or dropping their end state looks the same. With the change, the 1080 px example stays at -1080 px after 5000 ms, and `outToRightAnimation` stays at +1080 px.

One edge case remains. A view that is still held off-screen by fill-after appears again only when another animation replaces it on that view, or when the animation is cleared. That is probably what happens in flipper-style use, where the incoming slide is started on the same view. A test should check that each out slide reports `getFillAfter()` as true, and that the in slides are unchanged. The fades used by the combat surface are untouched.

@@ -53,6 +53,10 @@
         );
         outtoLeft.setDuration(SLIDE_TIME);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
+        // Fill-after keeps the view one parent width to the left once the slide ends, so it does
+        // not snap back into its laid-out place and show again when the callers have not hidden
+        // it yet.
+        outtoLeft.setFillAfter(true);
         return outtoLeft;
     }
 
@@ -79,6 +83,9 @@
         );
         outtoRight.setDuration(SLIDE_TIME);
         outtoRight.setInterpolator(new AccelerateInterpolator());
+        // Same as the left slide: hold the view one parent width to the right after the slide so
+        // it stays off-screen instead of reappearing at its laid-out position.
+        outtoRight.setFillAfter(true);
         return outtoRight;
     }
 
